When a panorama cannot be loaded, the screen is a dead end. The spinner keeps turning after a failed download. When the device is offline, a short toast appears and nothing else happens, so the user has to leave and open the place again. We want the spinner visible only while an image is really loading. After a failure or without a connection, the user should get a lasting message instead of the toast, with the choice to try again or close the screen. Coming back to the screen after a failure should also try again by itself. Nothing may pop up or arrive after the screen is gone.

There are three ways a panorama load can end without an image, and none of them leads anywhere today. If one of the two connectivity checks fails, a toast with "Please check your internet connection" is shown and no request is made. If Picasso fails to download or decode the image, onBitmapFailed writes two log entries. If building the request throws, the catch block writes one log entry. In all three cases spinKit stays visible, and the comment in onCreate says so itself: only onBitmapLoaded hides it.

The cause is that loadImage has no notion of a failed load. It receives an MD360BitmapTexture.Callback, passes it to the Target through the closure, and forgets it when the load goes wrong. Nothing in this code tells the library to ask for the texture again, so even if the connection returns a second later, no code path issues a new request. A useful fix therefore has to remember the callback and provide something that triggers a new load with it.

I keep the latest callback in a field, textureCallback, and let a retry call loadImage with it. The alternative is to rebuild the whole MDVRLibrary instance on retry, which would make it ask for its texture afresh. That throws away a working GL setup for a problem that lies only in the download, so reusing the callback is the smaller and safer step. The callback already receives its bitmap asynchronously, so a delivery that comes later is nothing new for it.

For the user I choose an AlertDialog with Retry and Close. A longer toast would still offer no action, and an error view in the layout would need a change to the layout resource, while the dialog comes from the appcompat library that the activity already extends. The offline text stays word for word and only moves from the toast into the dialog. The other two failures share one new text, "The panorama could not be loaded". The exception message stays in the log, because it means little to a user.

The dialog is not cancelable. If the user could dismiss it with a tap outside, the screen would have no image, no spinner and no message, which is the same dead end in another form. Close calls showAdsInterBack, because leaving from the dialog should follow the activity's own exit path and not invent a second one with a bare finish().

The loadFailedDialog field doubles as the failure state. It is non-null from the moment the dialog is shown until the next load starts or the user picks Close. I prefer this to a separate boolean, because the two could drift apart. It does mean that Close has to clear the field before it leaves: if the exit shows an interstitial, the activity probably resumes once afterwards, and a leftover reference would start a download for a screen that the user has just closed.

The automatic attempt belongs in onResume, because a user without a connection will often go to the system settings and come back. If loadFailedDialog is non-null at that point, the load starts again. If the device is still offline, the dialog simply reappears. Toggling the connection from the quick settings panel normally does not pause the activity, so in that case the Retry button is the way forward. A network callback could cover this too, but it brings registration and its own threading, which seems too much for a single image.

The order inside onResume matters. When the library resumes it may ask for a new texture, for instance after its GL context was lost, and that request carries a newer callback. If the retry with the old callback were queued after it, the old one would win and the new texture would stay empty. I therefore start the retry before calling the library's onResume, so that a request from the library is always the later one and replaces the retry.

For this replacement to work, loadImage has to cancel the request of the previous Target before it creates a new one. Picasso allows cancelRequest and into only on the main thread. Today the Target is created on Dispatchers.IO and only the request runs on Main, but constructing a small object needs no background thread. I run the whole coroutine on Dispatchers.Main, which makes the withContext switch unnecessary and keeps the new fields confined to one thread. I deliberately do not use Dispatchers.Main.immediate: if onProvideBitmap were ever called on the main thread while the library is still being built, a bitmap from Picasso's memory cache could arrive before mVRLibraryEarthEpisode is assigned, and onBitmapLoaded reads that field with !!.

Each load now also makes spinKit visible at its start. For the first load this changes nothing, since onCreate already shows it. For a retry it is necessary, because the failure has hidden it. If the library asks for its texture again later, the spinner now appears during that reload as well, which fits the rule that it is visible exactly while an image is loading.

Take a device in flight mode. Under the present lines the if condition is false, the toast appears for a moment, and the spinner turns until the user leaves. Under the new lines showLoadFailedDialog(offline = true) hides the spinner and shows the same text with both buttons. If the user then restores the connection and taps Retry, loadImage runs with the stored callback, the dialog reference is cleared, the spinner returns, and the normal request goes out.

Take next an image of 8192 by 4096 pixels with a maxTextureSize of 4096, where the connection drops during the download. Today onBitmapFailed logs the exception and that is the end. With the change the dialog offers a retry, and the second attempt uses the same resize, onlyScaleDown and centerInside chain. It delivers a bitmap of 4096 by 2048 to onTextureResize and to the callback, exactly what a successful first attempt gives now.

The end of the activity needs care, because a failure can now open a window. A result that arrives after onDestroy is only logged today if it is an error, but showing a dialog at that point would throw. onDestroy therefore cancels the running request and dismisses an open dialog, which would otherwise leak its window. showLoadFailedDialog additionally checks isFinishing and isDestroyed, since a failure can still arrive between finish() and onDestroy. Cancelling also keeps a late bitmap away from a library that has already been released.

StreetViewActivity starts this screen by its class, and neither the class name nor the intent it expects changes. Tests should pin down that the spinner is gone and the dialog is showing after a failed download and after an offline start, and that Retry brings the spinner back and delivers to the original callback. They should also check that resuming after a failure starts exactly one new load, that resuming after a success or after Close starts none, and that destroying the activity during a download leaves neither a dialog nor a delivery behind.

@@ -16,7 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,7 +37,6 @@
 import com.squareup.picasso.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PanoramaActivity : AppCompatActivity() {
 
@@ -46,6 +45,16 @@
      * else could be collected before the bitmap arrives.
      */
     private var mTargetEarthEpisode: Target? = null
+    /**
+     * The callback of the library's latest texture request. A retry has to deliver its bitmap here,
+     * because nothing makes the library ask again after a failed load.
+     */
+    private var textureCallback: MD360BitmapTexture.Callback? = null
+    /**
+     * Non-null from a failed load until the next load starts or the user closes the screen, so it
+     * also tells onResume that a retry is due.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Filled once in onCreate; later reads use !!, so a missing intent extra ends in a
      * NullPointerException.
@@ -77,7 +86,7 @@
         val panoramaViewerUrl = myStreetViewImagesModel!!.panoramaviewer
         Log.i("DrawMarker", "panoramaViewerUrl: $panoramaViewerUrl")
         binding.activityTitle.text = myStreetViewImagesModel!!.placename
-        // Hidden only by onBitmapLoaded, so it keeps spinning when the device is offline or the
+        // Hidden by onBitmapLoaded, or by showLoadFailedDialog when the device is offline or the
         // download fails.
         binding.spinKit.visibility = View.VISIBLE
         binding.backCard.setOnClickListener {
@@ -119,9 +128,15 @@
         }
     }
     private fun loadImage(callback: MD360BitmapTexture.Callback) {
-        // Only the Target is created on the IO dispatcher; the Picasso request itself is issued on
-        // Main because into() must be called on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Everything runs on Main: Picasso accepts into() and cancelRequest() only on the main
+        // thread, and the spinner and the dialog need it as well.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A request that is still running would deliver to an outdated callback.
+            mTargetEarthEpisode?.let { Picasso.get().cancelRequest(it) }
+            textureCallback = callback
+            dismissLoadFailedDialog()
+            binding.spinKit.visibility = View.VISIBLE
+
             mTargetEarthEpisode = object : Target {
                 /**
                  * Callback when an image has been successfully loaded.
@@ -154,10 +169,10 @@
                  * @param errorDrawable
                  */
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    // A failure is only logged: no retry or message is shown, and the spinner
-                    // stays visible.
                     Log.e("PanoramaActivity", "onBitmapFailed drawable failed: $errorDrawable")
                     Log.e("PanoramaActivity", "onBitmapFailed exception: " + e.message)
+                    // The spinner gives way to a dialog from which the user can retry.
+                    showLoadFailedDialog(offline = false)
                 }
                 /**
                  * Callback invoked right before your request is submitted. This might occur after a network
@@ -178,30 +193,75 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                try {
-                    // Both connectivity checks must pass; otherwise a toast is shown and no
-                    // request is made, so the library gets no texture.
-                    if (ConnectivityAIGpsNav.isConnected(this@PanoramaActivity) && ConnectivityAIGpsNav.IsNetAvailable()) {
-                        Picasso.get()
-                            .load(myStreetViewImagesModel!!.panoramaviewer)
-                            .resize(callback.maxTextureSize, callback.maxTextureSize)
-                            .onlyScaleDown() // shrink only if too large
-                            .centerInside()
-                            .placeholder(R.drawable.earth_map)
-                            .into(mTargetEarthEpisode!!)
-                    }else{
-                        Toast.makeText(this@PanoramaActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-                    }
-                }catch (e:Exception){
-                    Log.e("PanoramaActivity", "loadImage: ${e.message}", )
+            try {
+                // Both connectivity checks must pass; otherwise no request is made, and the user
+                // is offered a retry instead.
+                if (ConnectivityAIGpsNav.isConnected(this@PanoramaActivity) && ConnectivityAIGpsNav.IsNetAvailable()) {
+                    Picasso.get()
+                        .load(myStreetViewImagesModel!!.panoramaviewer)
+                        .resize(callback.maxTextureSize, callback.maxTextureSize)
+                        .onlyScaleDown() // shrink only if too large
+                        .centerInside()
+                        .placeholder(R.drawable.earth_map)
+                        .into(mTargetEarthEpisode!!)
+                }else{
+                    showLoadFailedDialog(offline = true)
                 }
+            }catch (e:Exception){
+                Log.e("PanoramaActivity", "loadImage: ${e.message}", )
+                showLoadFailedDialog(offline = false)
             }
         }
+    }
+
+    /**
+     * Starts the failed load again for the callback that is still waiting for its bitmap.
+     */
+    private fun retryLoadImage() {
+        textureCallback?.let { loadImage(it) }
+    }
+
+    /**
+     * Ends the loading state without an image and lets the user retry or leave. The dialog is not
+     * cancelable, because dismissing it would leave an empty screen without any way to go on.
+     */
+    private fun showLoadFailedDialog(offline: Boolean) {
+        binding.spinKit.visibility = View.GONE
+        // Showing a dialog on a window that is going away would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (offline) {
+            "Please check your internet connection"
+        } else {
+            "The panorama could not be loaded"
+        }
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoadImage() }
+            .setNegativeButton("Close") { _, _ ->
+                // Cleared first, so that a resume after an interstitial does not start a retry.
+                dismissLoadFailedDialog()
+                showAdsInterBack()
+            }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        // A failed load is tried again on return, for example from the network settings. This comes
+        // before the library resumes, so that a texture request made by the library itself is the
+        // later one and replaces the retry.
+        if (loadFailedDialog != null) {
+            retryLoadImage()
+        }
         // This and the callbacks below use safe calls, so if build threw they do nothing.
         mVRLibraryEarthEpisode?.onResume(this)
     }
@@ -213,6 +273,10 @@
 
     override fun onDestroy() {
         Log.e("PanoramaActivity", "onDestroy")
+        // A late result must not reach the released library or open a dialog, and a dialog that is
+        // still open would leak its window.
+        mTargetEarthEpisode?.let { Picasso.get().cancelRequest(it) }
+        dismissLoadFailedDialog()
         // The library is released before super.onDestroy while the activity is still valid.
         mVRLibraryEarthEpisode?.onDestroy()
 
